The copy tests check the outcome of a copy three times with the same pair of assertions: the clip text, then the "Code Copied" toast. If that message or the clip check ever changes, all three places must be changed by hand. The copy checks should be defined once so they cannot drift apart.

Each time a copy is expected to have finished, the tests assert the same two things. The clip holds the row's code, read through clipboard(activity), and ShadowToast.getTextOfLatestToast() returns "Code Copied". This happens after the first tap in copyOnOddTapCopiesAtOnceAndOnEvenTapWhenTheAdCloses, again after idling 100 ms on the second tap, and once in copyOnEvenTapWithNoAdLoadedCopiesAtOnce. The message text is written out three times, and every new copy case would add it again.

I will add a small static helper, assertCopied(activity, code), next to the copy tests. It makes both assertions in the original order, so a failure still points first at the clip. I will not fold ShadowToast.reset() or the idling into it, because the tests differ in exactly those steps and hiding them would blur what each test proves. The check made right after the second tap, while the clip still holds row 0's code, stays a bare clipboard assertion. At that point the toast was just reset and no new toast is expected, so a toast check there would be wrong.

No check is dropped or loosened. Every place that asserted both the clip and the toast still asserts both, with the same expected values. Take Jazz on the odd-tap test. After the first tap the helper expects "*111#" and "Code Copied". After idling 100 ms following the second tap it expects "*114*1*2#" and "Code Copied". These are the same values the inline assertions use today. On Telenor in the no-ad test it expects "*999#" (ROWS[2][1][0]) and "Code Copied", with no looper time passing, as before.

The helper is package-private and static like clipboard and click, so other tests in the package could reuse it. Nothing outside changes. The comments around the calls still describe what is checked, so none needs mending beyond a short javadoc on the helper.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * Checks that a copy has finished: the clip holds code and the latest toast is "Code Copied".
+     */
+    static void assertCopied(MainActivity activity, String code) {
+        assertEquals(code, clipboard(activity));
+        assertEquals("Code Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Runs the copy sequence on every list; each pass gets its own activity from open.
      */
     @Test
@@ -92,8 +100,7 @@
             MainActivity activity = MainActivityTest.open(MENU[i]);
             ListView list = activity.findViewById(R.id.lisst);
             click(list, 0, R.id.imageButtonCopy);
-            assertEquals(ROWS[i][0][0], clipboard(activity));
-            assertEquals("Code Copied", ShadowToast.getTextOfLatestToast());
+            assertCopied(activity, ROWS[i][0][0]);
             // The reset is needed so that the next toast assertion cannot pass on this first tap's
             // toast.
             ShadowToast.reset();
@@ -104,8 +111,7 @@
             click(list, 1, R.id.imageButtonCopy);
             assertEquals(ROWS[i][0][0], clipboard(activity));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertEquals(ROWS[i][1][0], clipboard(activity));
-            assertEquals("Code Copied", ShadowToast.getTextOfLatestToast());
+            assertCopied(activity, ROWS[i][1][0]);
         }
     }
 
@@ -123,8 +129,7 @@
         click(list, 1, R.id.imageButtonCopy);
         // The clip must hold "*999#", Telenor's row 1 code, at once, with no looper time allowed
         // to pass.
-        assertEquals(ROWS[2][1][0], clipboard(activity));
-        assertEquals("Code Copied", ShadowToast.getTextOfLatestToast());
+        assertCopied(activity, ROWS[2][1][0]);
     }
 
     @Test
